The menu list can't end with a blank trailing row. The adapter already has code meant to draw an empty row after the last entry, but it never runs: the count never includes that position, and the entry lookup at the top of the row binding would fail there first. So the last dish always sits flush against the bottom edge of the list.

Screens that want some breathing room below the menu should be able to ask for one empty, non-clickable row after the last entry, chosen when the adapter is built or switched later. Existing callers must keep today's behaviour.

Today getCount returns items.size(), so the ListView only asks for positions 0 to items.size() - 1. Inside getView, the branch guarded by pos == items.size() hides the header, makes the product part and its text views INVISIBLE, and so would give a blank row the height of a product row. Nothing ever reaches it. No position equal to the size is requested. Even if one were, the first line of getView, MenuItem item = items.get(pos), would throw an IndexOutOfBoundsException before the check. The blank trailing row was clearly intended, but it is dead code.

I want to make that row real, and make it something a caller opts into. The existing construction, new MenuListAdapter(mainActivity, items), has to give exactly what it gives now, so the row is off by default. I keep the two-argument constructor and have it delegate to a new three-argument one that takes a boolean. A setter lets a screen turn the row on or off later. It calls notifyDataSetChanged only when the value actually changes, so the ListView re-reads the count. A plain getter sits next to it for symmetry.

All position logic goes through one private helper, isFooter(pos), which is true only when the option is on and pos equals items.size(). The size is read on every call rather than stored. The adapter keeps the caller's list by reference, and the caller adds and removes entries, for example when a group expands. A cached size would go stale and mark a real product as the footer. The helper is therefore right after every notify.

getCount becomes items.size() plus one when the option is on. getItem returns null for the trailing row instead of calling items.get with an index one past the end. getItemId can keep returning pos, because the row's position is a valid and unique id like the others.

At the top of getView, the item is fetched only when the position is not the footer. The old pos == items.size() test becomes isFooter(pos). Otherwise the blank branch would not follow the option. With the option off, isFooter is always false, so the else branch runs for every position as it does today.

The blank row also needs one real fix. It keeps its height by leaving the product part INVISIBLE rather than GONE. An INVISIBLE TextView still measures its text, and rows are recycled. So a footer that reuses a row which last showed a product with a three-line description would come out taller than one inflated fresh. I clear the text of the name, description, price and base price views before hiding them. The footer then always has the height of an empty product row, whatever view the ListView hands in. The header part is GONE, so the group heading and the arrow do not matter. The loading indicator is probably inside the header part and therefore hidden with it; that is worth a look on a device but does not affect the row's size.

The row has no data behind it, so it must not be clickable. MenuListView probably handles clicks by looking the entry up in the same list. A click on the footer would index one past the end or get null back from getItem. I override isEnabled so it returns false for the footer and true for everything else. Group headers still need to be tappable to expand, and products stay selectable. ListView only asks isEnabled when areAllItemsEnabled returns false, so areAllItemsEnabled returns the negation of the option. With the option off it returns true, as BaseAdapter does now, and nothing changes for current callers. With it on, ListView treats the footer as disabled, delivers no click for it, and also skips its divider.

I also considered doing this from the list side with ListView.addFooterView. The adapter already contains the blank-row drawing, and a footer built here uses the same menu_row layout, so its height matches a product row without a second layout. addFooterView would also wrap this adapter in a HeaderViewListAdapter, and any code that casts getAdapter() back to MenuListAdapter would break. It would mean changes in the list class, not in the adapter that already owns the idea. Another option is to always add the row, but that changes the count and the scroll extent for every existing screen. Callers that rely on getCount matching the list size would silently shift.

Take a list with three entries, one MenuGroup followed by two MenuProducts. Under the present lines getCount is 3, positions 0 to 2 are drawn, and nothing follows the second product. The new code with the option off gives the same: getCount 3, isFooter is false for every position, and areAllItemsEnabled is true. With the option on, getCount is 4. Position 3 gets a null item and a row whose header is GONE, whose product part is INVISIBLE with empty texts, and whose getItem is null and isEnabled is false. Positions 0 to 2 bind exactly as before.

For the edge case, take an empty list with the option on. getCount is 1, and isFooter(0) is true because items.size() is 0. The ListView then shows a single blank row, and any empty view set on the list will not appear, because the adapter is no longer empty. That seems acceptable for a spacer the caller asked for, but a caller that relies on the empty view should turn the option off while the menu is loading. I note it in the setter's comment rather than special-casing it, since hiding the footer on an empty list would make the count jump when the first group arrives.

The setter sits next to getCount, together with the helper, so the rules for the extra position read in one place. The constructor comment about keeping the list by reference stays true and stays where it is. The new field gets a short comment saying what the row is for.

The file's opening comment says the adapter maps a list of MenuGroup headers and MenuProduct rows to views. That is no longer the whole story. I extend it to say that an optional blank, non-clickable row may follow the last entry. The comment on the footer branch in getView explains why the texts are cleared, because that is not obvious from the visibility calls alone.

A test should pin down the count with the option off and on, for both a non-empty and an empty list. It should check that getItem returns null only at the last position when the option is on, and that isEnabled is false only there. It should check that areAllItemsEnabled follows the option, and that toggling the setter changes getCount. A view-level check should bind a product with a long description into a view, then pass that same view back for the footer position. The product part should come back INVISIBLE with empty text, and the header part should be GONE.

@@ -1,5 +1,6 @@
 /*
- * Adapts a mixed list of MenuGroup headers and MenuProduct rows to menu_row views for a ListView.
+ * Adapts a mixed list of MenuGroup headers and MenuProduct rows to menu_row views for a ListView,
+ * optionally followed by one blank, non-clickable row after the last entry.
  * Every row holds both a header part and a product part, and getView shows one and hides the other
  * by the entry's class. Views found on first inflation are cached in a ViewHolder kept as the
  * row's tag, so recycled rows skip the lookups. The list is kept by reference, so changes the
@@ -27,23 +28,57 @@
 	private Context context = null;
 	private LayoutInflater mInflater = null;
 	private ArrayList<MenuItem> items = null;
+	// When set, one blank row is shown after the last entry so the list does not end flush with
+	// the last product.
+	private boolean showFooter = false;
 
 	public MenuListAdapter(Context context, ArrayList<MenuItem> list) {
+		this(context, list, false);
+	}
+
+	public MenuListAdapter(Context context, ArrayList<MenuItem> list,
+			boolean showFooter) {
 		this.context = context;
 		// The list is stored as given, not copied.
 		this.items = list;
+		this.showFooter = showFooter;
 		this.mInflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Turns the blank trailing row on or off and refreshes the list. While it is on the adapter
+	 * is never empty, so a list's empty view will not show.
+	 */
+	public void setShowFooter(boolean showFooter) {
+		if (this.showFooter == showFooter)
+			return;
+		this.showFooter = showFooter;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowingFooter() {
+		return showFooter;
+	}
+
+	/**
+	 * True for the blank trailing row, which has no entry behind it. The size is read on each
+	 * call because the caller changes the list in place.
+	 */
+	private boolean isFooter(int pos) {
+		return showFooter && pos == items.size();
+	}
+
 	@Override
 	public int getCount() {
-		return items.size();
+		// The trailing row, when shown, comes after every entry of the list.
+		return items.size() + (showFooter ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int pos) {
-		return items.get(pos);
+		// The trailing row has no entry, so it gives null instead of reading past the list.
+		return isFooter(pos) ? null : items.get(pos);
 	}
 
 	@Override
@@ -52,8 +87,21 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// The ListView only asks isEnabled when this is false.
+		return !showFooter;
+	}
+
+	@Override
+	public boolean isEnabled(int pos) {
+		// Headers and products stay clickable; the blank trailing row does not.
+		return !isFooter(pos);
+	}
+
+	@Override
 	public View getView(int pos, View view, ViewGroup parent) {
-		MenuItem item = items.get(pos);
+		// The trailing row has no entry behind it.
+		MenuItem item = isFooter(pos) ? null : items.get(pos);
 		ViewHolder holder;
 
 		if (view == null) {
@@ -81,7 +129,13 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		if (pos == items.size()) {
+		if (isFooter(pos)) {
+			// The blank trailing row keeps the height of an empty product row. Its texts are
+			// cleared so a recycled row is not sized by what it showed before.
+			holder.text.setText("");
+			holder.description.setText("");
+			holder.price.setText("");
+			holder.basePrice.setText("");
 			holder.header.setVisibility(View.GONE);
 			holder.row.setVisibility(View.INVISIBLE);
 			holder.heading.setVisibility(View.INVISIBLE);
